Goal JSON: item and sync timestamps are limited to the int range

The two update timestamps in this goal model are ints, while the other goal models use long or Long. A timestamp above 2147483647 cannot be read from the JSON or passed in whole, so syncing such a goal fails or leaves a wrong time. Both timestamps should take, keep and return any long value. The JSON names and number form, and callers that pass ints today, must keep working. The getters will return long, and the hash code may change for goals with a negative timestamp.

The model holds two timestamps, `itemUpdate` and `syncUpdate`, and both are declared as `int`. The comment above `itemUpdate` even says so, and adds that the other goal models use `long` or `Long` for the same purpose. So this one class has a narrower range than its siblings, and nothing in the declaration gives a reason for it.

The limit bites in two directions. On the way in, Gson fills the fields by their declared type. Its reader for an `int` field does not quietly truncate a whole number that is too large; it throws, and the failure surfaces as a syntax exception for the document being read. One goal with a late timestamp would therefore cost the whole response it arrives in, not just its own entry.

On the way out, the constructor takes `final int itemUpdate` and `final int syncUpdate`. A caller that holds a `Long` has to narrow it before the call, and narrowing in Java wraps without complaint. The sync mapper is such a caller: it passes a value called `intValue` as the item timestamp, which is probably taken from a wider number just before. It also casts both getters to `long` when it reads a goal back, so the rest of the program evidently thinks in longs.

Take 4102444800, which is the start of the year 2100 in epoch seconds. If it arrives as `"itemUpdate": 4102444800`, the present `int` field makes Gson throw. If a caller holds it as a `Long` and passes its int value, the model stores -192522496, a time long before 1970. With `long` fields and parameters, the same JSON parses to 4102444800, the constructor accepts 4102444800, and `getItemUpdate` returns exactly that. I don't know the unit for certain from these declarations, but if it is milliseconds the case is stronger still, since any current time is already past the int limit.

An ordinary value shows that nothing moves for the common case. With `itemUpdate` 5 and `syncUpdate` 7, the fields hold 5 and 7 before and after, and Gson writes them as the same digits, because a `long` is a plain JSON number just as an `int` is. The `@SerializedName` values stay `itemUpdate` and `syncUpdate`, so neither a server nor saved data sees a different shape.

I prefer primitive `long` to boxed `Long`, although the comment says that the siblings use both. A boxed field would let an absent timestamp become null, where an absent primitive stays zero today. That would be a second change in behaviour, and it would hand callers a null they have never had to consider. Keeping a primitive changes the range and nothing else.

Another way would be to keep the `int` fields and clamp or catch values that are too large. That hides the failure but still stores a wrong time, and a wrong update time is exactly what a sync comparison must not have. Widening removes the limit at its source.

For callers, the wider constructor parameters are compatible in source. Java widens an `int` argument to `long` on the call, and it also unboxes and widens an `Integer`, so the mapper's present call still compiles and stores the same numbers. I see no need for a second constructor with int parameters: it would only invite new code to keep narrowing. `min` stays `int`, and the parameter order stays enabled, id, itemUpdate, min, syncUpdate.

The getters have to follow, or the fix would end at the field. `getItemUpdate` and `getSyncUpdate` return `long`. The mapper's `(long)` casts on them become redundant but remain valid and give the same `Long`. A caller that assigns a getter to an `int` would stop compiling; I know of none, but it has to be checked across the project. I put a short remark on each getter and on the constructor, since a narrowing cast at the call would bring the wrong value straight back.

`hashCode` is the one method whose arithmetic cannot stay as it is. It adds `this.itemUpdate` and `this.syncUpdate` directly into an `int` expression, and with `long` fields the result becomes `long` and no longer compiles as the return value. Casting the whole expression would work, but I would rather hash each timestamp with `Long.hashCode` and fold the fields in one step at a time, in the same order and with the same multiplier 31. That reads more clearly than five nested parentheses with two more calls inside them.

For a timestamp from 0 to 2147483647, `Long.hashCode` returns the number itself, so the hash is unchanged. With enabled true, id "a", `itemUpdate` 5, `max` 100, `min` 40 and `syncUpdate` 7, both forms give 118456990. A negative timestamp does differ: -1 contributes -1 today and 0 afterwards. That stays within the `hashCode` contract, because equal goals still hash alike, and a hash code is not something to save between runs. I accept it rather than add a special case.

The comment at the top of the class says that `equals` and `toString` include all six fields. Comparing with `!=` and appending to a `StringBuilder` both work on `long` as they do on `int`, so those two methods probably need nothing; I will confirm that when it compiles. The comments that call the timestamps ints do become false, and so they change with the types.

A test should parse a goal whose two timestamps are 4102444800 and 4102444801, check both getters, and write it back to see the same digits under the same names. It should build a goal through the constructor with plain int arguments and check that the getters return those numbers. It should also pin the hash of the small example above, and check that two goals built alike with a large timestamp are equal and share a hash. What remains afterwards is the mapper: if it does narrow a `Long` before calling the constructor, it should pass the long value instead, and that belongs in its own follow-up.

@@ -1,5 +1,5 @@
 /*
- * Gson model for a goal with an enabled flag, an id, item and sync timestamps stored as ints, and
+ * Gson model for a goal with an enabled flag, an id, item and sync timestamps stored as longs, and
  * min and max bounds. The constructor rejects a null id and fixes max at 100 for every instance it
  * builds. equals, hashCode and toString include all six fields, max among them even though no
  * getter reads it.
@@ -24,10 +24,14 @@
     @SerializedName("id")
     private final String goalId;
     /**
-     * These timestamps are int, unlike the long or Long timestamps of the other goal models.
+     * Both timestamps, this one and syncUpdate, are long, so that they have the same range as the
+     * long or Long timestamps of the other goal models. With an int field Gson would reject a value
+     * above Integer.MAX_VALUE, and with it the whole document that holds the goal.
+     *
+     * They are primitive on purpose: a timestamp that is absent from the JSON reads as 0, not null.
      */
     @SerializedName("itemUpdate")
-    private final int itemUpdate;
+    private final long itemUpdate;
     /**
      * Not a constructor parameter and has no getter; only equals, hashCode and toString read it.
      */
@@ -36,7 +40,7 @@
     @SerializedName("min")
     private final int min;
     @SerializedName("syncUpdate")
-    private final int syncUpdate;
+    private final long syncUpdate;
 
     public final boolean isEnabled() {
         return enabled;
@@ -47,21 +51,30 @@
         return goalId;
     }
 
-    public final int getItemUpdate() { return itemUpdate; }
+    /**
+     * May be larger than Integer.MAX_VALUE, so callers should not narrow it to int.
+     */
+    public final long getItemUpdate() { return itemUpdate; }
 
     public final int getMin() {
         return min;
     }
 
-    public final int getSyncUpdate() {
+    /**
+     * May be larger than Integer.MAX_VALUE, so callers should not narrow it to int.
+     */
+    public final long getSyncUpdate() {
         return syncUpdate;
     }
 
     /**
      * Parameter order is enabled, id, itemUpdate, min, syncUpdate, with max left out.
+     *
+     * int timestamps are widened by the call. A caller that holds a Long should pass its long value,
+     * because its int value wraps around above Integer.MAX_VALUE.
      */
-    public QuavinexGoalJson(final boolean enabled, @NonNull final String id, final int itemUpdate,
-                           final int min, final int syncUpdate) {
+    public QuavinexGoalJson(final boolean enabled, @NonNull final String id, final long itemUpdate,
+                           final int min, final long syncUpdate) {
         Intrinsics.checkNotNullParameter(id, "id");
 
         this.enabled = enabled;
@@ -97,11 +110,15 @@
     @Override
     public int hashCode() {
         // Starts from 1 for enabled or 0 otherwise, then folds in id, itemUpdate, max, min and
-        // syncUpdate with multiplier 31.
-        final int result = this.enabled ? 1 : 0;
-
-        return (((((result * 31 + this.goalId.hashCode()) * 31 + this.itemUpdate) * 31 + this.max) * 31
-                + this.min) * 31) + this.syncUpdate;
+        // syncUpdate with multiplier 31. The timestamps go through Long.hashCode, so that their high
+        // 32 bits count too; from 0 to Integer.MAX_VALUE that is the timestamp itself.
+        int result = this.enabled ? 1 : 0;
+        result = result * 31 + this.goalId.hashCode();
+        result = result * 31 + Long.hashCode(this.itemUpdate);
+        result = result * 31 + this.max;
+        result = result * 31 + this.min;
+        result = result * 31 + Long.hashCode(this.syncUpdate);
+        return result;
     }
 
     @Override
